When a runtime permission request ends without the callback firing, nothing says why. A denied permission quietly drops its pending request. Results for permissions that no request is waiting on are ignored. An interrupted dialog that returns empty arrays leaves requests stuck with no trace. When a feature "does nothing" after the user taps it, we cannot tell whether it was denied, still waiting, or never asked.

The manager should report to logcat what it asks for, what comes back, and what happens to each pending request. This makes permission problems diagnosable on a device without a debugger. Callback behaviour must stay exactly as it is.

The manager keeps a list of `Pending` entries. Each one pairs the set of permissions it still waits for with an `OnPermissionResult` callback. `requestPermissions` checks each permission. If all are held it calls `onGranted()` straight away. Otherwise it queues a `Pending` with the missing ones and asks the system for them. The activities forward `onRequestPermissionsResult` into `notifyPermissionsChange`. That method walks the results, feeds each one to every pending entry, and removes entries that report themselves settled. It then calls `onGranted()` on those whose waiting set became empty.

The gap is that every path except the happy one is silent. `Pending.onResult` returns true in two cases: when the last awaited permission is granted, and when any awaited permission is refused. The inner loop removes the entry in both cases. It only distinguishes them by checking `pending.waiting.isEmpty()`, and it acts only on the granted case. A denial therefore makes the request disappear and the callback never runs, and no message says so. Two other cases also pass without notice. A result can name a permission that no pending entry is waiting on. The system can also hand back empty arrays when the request is interrupted. In that case the loop does nothing and the entries simply stay in the list. These are exactly the cases someone debugging a "button does nothing" complaint needs to see.

I will use `android.util.Log` with a class-level `TAG`. The file is already Android code, and logcat is where these messages belong. Other options are exposing the pending list or adding a denial callback. Both would change the contract with `PermissionUtils` and the activities, and this is a diagnostics task, not a behaviour change. All new statements are log calls or bookkeeping for them. The order of callbacks, the set of callbacks run, and the removal rules stay as they are.

One obstacle is that `waiting` shrinks as permissions are granted. By the time a request is fully granted, it no longer says what was originally asked for. A message like "request for [] granted" would be useless. So `Pending` also keeps an immutable-by-convention copy, `requested`, taken in the constructor before anything is removed. The constructor still stores the caller's set as `waiting`. `requestPermissions` calls `missing.toArray` after queuing the entry, and that array stays the same because the constructor only reads the set. I update the class comment, since the entry now holds the requested permissions too.

In `requestPermissions` I log both branches. When nothing is missing, a debug line names the permissions that were already held. When something is missing, a debug line names the missing set and how many requests are now pending. A growing count is the clearest sign that results are not being forwarded from some activity. I build the `Pending` into a local so it is created once, as before.

In `notifyPermissionsChange` I first log the raw arrays at debug level with `Arrays.toString`. Then I look at their shape. Empty `permissions` means the request was interrupted, so I warn with the number of requests still pending. The existing loop bound `i < permissions.length && i < results.length` already guards against unequal lengths, but it silently drops the extra entries. I warn when the lengths differ so that truncation becomes visible. The loop bound stays as it is.

Inside the loop, I need to know whether any pending entry cared about the current permission. I cannot use the return value of `onResult` for this, because it is false for a partial grant that is still waiting on others. Instead I check `pending.waiting.contains(permissions[i])` before calling `onResult`, which is the same test `onResult` starts with. If no entry matched, I log a warning after the inner loop. When an entry is settled, the existing `isEmpty()` check now has an else branch. It warns that the request for `requested` was dropped because that permission was denied. The granted branch gets a debug line before the callback is queued. After the loop, if entries remain, a debug line reports how many. This is normal while a multi-permission request is half answered.

Here is an example. A request arrives for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already held. Today the only observable effect is the system dialog. With the change, logcat shows "Requesting [android.permission.WRITE_EXTERNAL_STORAGE] (1 request(s) pending)". If the user denies, the forwarded arrays are that permission with -1. Today the entry is removed and nothing further happens. With the change, the results line appears, then "Request for [android.permission.WRITE_EXTERNAL_STORAGE] dropped: android.permission.WRITE_EXTERNAL_STORAGE was denied". The callback list is still empty. For an interrupted dialog with two empty arrays, today nothing happens at all. Now "Permission request was interrupted; 1 request(s) still pending" is logged, and the entry stays exactly as before.

Edge cases follow. Two in-flight requests may share a permission. Both entries see it, both can be logged, and `matched` is set once, so there is no false "no pending request" warning. If `results` were null and `permissions` were not empty, the existing loop would already throw on `results.length`. `Arrays.toString(null)` prints "null", so the new debug line before the loop does not introduce a new failure mode there. A null `permissions` array still throws, at the new length check just before the loop instead of in the loop condition. Callbacks are still collected and run after the loop, so a callback that starts a new request still lands in `pendings` after iteration is complete.

A test should pin down behaviour, not log text. A denied permission must still remove its entry without calling `onGranted`. A partial grant must keep the entry. A full grant must run the callback once. Empty arrays must leave `pendings` untouched. With a shadowed or mocked `Log`, it is also worth asserting that the denial case produces a warning naming the originally requested set, not the shrunken `waiting` set.

@@ -4,8 +4,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,7 @@
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "PermissionsManager";
     private static PermissionsManager instance;
     private final List<Pending> pendings = new ArrayList<>();
 
@@ -39,41 +42,72 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All permissions already held: " + Arrays.toString(permissions));
             result.onGranted();
             return;
         }
-        pendings.add(new Pending(missing, result));
+        Pending pending = new Pending(missing, result);
+        pendings.add(pending);
+        Log.d(TAG, "Requesting " + missing + " (" + pendings.size() + " request(s) pending)");
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         // Callbacks run after the loop, so they may start new requests.
         List<PermissionUtils.OnPermissionResult> granted = new ArrayList<>();
+        Log.d(TAG, "Permission results: " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(results));
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request was interrupted; "
+                    + pendings.size() + " request(s) still pending");
+        } else if (permissions.length != results.length) {
+            Log.w(TAG, "Mismatched result lengths: " + permissions.length
+                    + " permissions, " + results.length + " results");
+        }
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             Permissions state = results[i] == PackageManager.PERMISSION_GRANTED
                     ? Permissions.GRANTED : Permissions.DENIED;
+            boolean matched = false;
             Iterator<Pending> it = pendings.iterator();
             while (it.hasNext()) {
                 Pending pending = it.next();
+                if (pending.waiting.contains(permissions[i])) {
+                    matched = true;
+                }
                 if (pending.onResult(permissions[i], state)) {
                     it.remove();
                     if (pending.waiting.isEmpty()) {
+                        Log.d(TAG, "All of " + pending.requested + " granted");
                         granted.add(pending.result);
+                    } else {
+                        Log.w(TAG, "Request for " + pending.requested + " dropped: "
+                                + permissions[i] + " was denied");
                     }
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "No pending request awaits " + permissions[i]);
+            }
+        }
+        if (!pendings.isEmpty()) {
+            Log.d(TAG, pendings.size() + " request(s) still pending");
         }
         for (PermissionUtils.OnPermissionResult result : granted) {
             result.onGranted();
         }
     }
 
-    /** One request: the permissions still awaited and the callback to run once all are granted. */
+    /**
+     * One request: the permissions asked for, those still awaited and the callback to run
+     * once all are granted.
+     */
     private static class Pending {
+        private final Set<String> requested;
         private final Set<String> waiting;
         private final PermissionUtils.OnPermissionResult result;
 
         Pending(Set<String> waiting, PermissionUtils.OnPermissionResult result) {
+            this.requested = new HashSet<>(waiting);
             this.waiting = waiting;
             this.result = result;
         }
